When reserved scans are on, the main screen footer shows the date and time of the next one. That text is worked out only when the toggle is redrawn, so a main screen left open past the scheduled moment keeps advertising a scan time that has already gone by. Changing the device clock or time zone leaves it wrong too. While the screen is showing, the footer should keep the displayed time current by itself, and bring it up to date when the user returns. The toggles and the scan schedule itself should behave as they do now.

The reserve-scan label is a snapshot. When reserveScanOn is true, refreshReserveScan reads the schedule from scanSettings, asks SettingsMainView.computeNextScanTime for the next run, formats that moment and puts it on reserveScanText. Nothing in that stretch arranges for the text to be looked at again, so it stays correct only until the moment it names.

This matters because the label makes a promise about the future. A user who reads a time in the past cannot tell whether the scan ran, was missed, or will never run. For an antivirus screen that is a bad kind of doubt, and the information needed to avoid it is already at hand: the schedule and the function that turns it into a date.

Take a schedule of day 0, hour 3, minute 30 on a device set to English. The pattern is HH:mm MM/dd/yyyy, so on the evening of 11 March 2024 the label reads 03:30 03/12/2024. If the screen is still showing at 08:00 on the 12th and nothing has redrawn the toggle, it reads exactly the same today. With the new behaviour, a minute change after 03:30 runs the calculation again and the label should read 03:30 03/13/2024, assuming computeNextScanTime returns the next future occurrence, as its name and use suggest.

The time zone gives a second example. With any language other than English or Spanish the pattern is yyyy-MM-dd HH:mm, and a label drawn as 2024-03-12 03:30 in one zone keeps that text after the device moves to another. The string is computed from the old zone and nothing revisits it. Recomputing on the zone change gives the next 03:30 in the new zone, which is the same answer a fresh redraw gives.

The obvious way to trigger this is a delayed Runnable posted for the moment the scan is due. I decide against it. View.postDelayed counts uptime, which stops while the device sleeps deeply, so the callback can come late, and it knows nothing about a clock the user sets by hand. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three cover every reason the text can go stale through time alone.

The other tempting route is to call refreshReserveScan(false) from the receiver. That method does more than write the label: it also makes reserveScanButton clickable again at its end. startEngineCheck disables the clicks of both toggles while the engine check runs, so a minute tick in the middle of a check would quietly re-enable one of them. The periodic path therefore must touch the text and nothing else.

So I pull the calculation and formatting out into showNextScanTime, which takes the schedule, writes the label and returns the time. refreshReserveScan still needs that value in nextScanTime, and it gets the same number from the same call. The language rule moves along unchanged, including the comparison against the display names english and español, so both paths always format alike. A small refreshNextScanTime sits on top for the receiver and for the return to the screen.

refreshNextScanTime does nothing when reserveScanOn is false. That keeps the label for the off state as it is, and it also protects the early life of the view. The activity inflates the footer and then calls initFooter or attachActivity on it, so a visibility callback or a tick could arrive before the settings are loaded. The flag has its default value of false until then, and scanSettings is not dereferenced.

I recompute on every tick instead of comparing the clock with the time last shown. The comparison would save a settings read and a small calculation once a minute, but it needs another field to keep in step, and it would not correct a redraw that happened to run just before the process picked up a new default time zone. Recomputing each minute repairs that by itself on the next tick, and it is also harmless if computeNextScanTime returns the current minute exactly at the due time.

The receiver should live only while somebody can see the label. onWindowVisibilityChanged fits that: it reports VISIBLE when the window is shown and GONE or INVISIBLE when it goes away, and the platform also reports GONE when a visible view is detached, so a separate detach hook is not needed. Becoming visible also redraws the time at once, because ticks missed in the background are not replayed and waiting up to a minute for the first one would show the stale text to a returning user.

Registration has two traps. The same visibility can be reported more than once, and unregistering a receiver that is not registered throws IllegalArgumentException, so clockReceiverRegistered makes both directions safe to repeat. The second is which context to use. The view's own getContext() stays the same for its lifetime, so I register and unregister through it and do not depend on the context field having been set by the time the window appears.

All three broadcasts are sent by the system, and ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry would not work for it. No permission is needed. onReceive runs on the main thread with a plain registerReceiver call, so setting the text from there is fine.

The alarm behind the schedule is deliberately left alone. This work only changes what is displayed, and the receiver never schedules or cancels anything. After a time zone change the label may therefore name a different moment from the one the alarm was last armed for, but a redraw of the toggle probably has that same property today, since it recomputes from the schedule as well. Whether the alarm gets re-armed on such a change still has to be checked, and it is a separate question.

A test should pin the label under a controlled clock: on with a daily schedule, moved past the due minute, a tick delivered, and the text now showing a later date. It should also check that a tick with reserved scans off leaves the label untouched, that a tick during an engine check leaves the reserve toggle unclickable, and that repeated visible and gone reports neither throw nor leave a receiver behind. One case for the English pattern and one for the default pattern guard the formatting that has moved.

@@ -6,15 +6,19 @@
  * rely on that order. The observation toggle runs ScanTask2 with this view as listener, and
  * onTaskFinished re-reads the setting and clears the running flag. startEngineCheck runs
  * EngineUpdateTask behind a dialog that onCheckFinished or onCheckFailed dismisses, and
- * onCheckFinished may then start an engine or IPU update.
+ * onCheckFinished may then start an engine or IPU update. While the window is visible, a clock
+ * receiver keeps the next reserved scan time on the label current.
  */
 package jp.quatenex.lineantivirus.android.ui.main.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -127,6 +131,22 @@
 	private IpuUpdateCallback ipuListener = new IpuUpdateListener(this);
 	private DialogInterface.OnCancelListener cancelListener = new CancelDialogListener(this);
 
+	/**
+	 * Redraws the next reserved scan time when the minute changes and when the clock or the time
+	 * zone is set. Registered only while the window is visible.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent) {
+			refreshNextScanTime();
+		}
+	};
+	/**
+	 * True while clockReceiver is registered. Unregistering a receiver that is not registered
+	 * throws IllegalArgumentException, and the same visibility can be reported more than once.
+	 */
+	private boolean clockReceiverRegistered = false;
+
 
 	public MainFooterView(final Context context) {
 		super(context);
@@ -146,9 +166,6 @@
 		long nextScanTime = 0;
 		List <Integer> dayHourMinute = null;
 		if (reserveScanOn) {
-			// 言語取得
-			String systemLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
-
 			reserveScanText.setText(getResources().getString(R.string.observation_use));
 			reserveScanText.setTextColor(getResources().getColor(R.color._5daa03));		// COLOR_USE_GREEN
 			reserveScanButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_observation_on));		// BTN_OBSERVATION_ON
@@ -157,16 +174,7 @@
 
 			dayHourMinute = scanSettings.getReserveScanSchedule();
 
-			nextScanTime = SettingsMainView.computeNextScanTime(dayHourMinute.get(0), dayHourMinute.get(1), dayHourMinute.get(2));
-			SimpleDateFormat simpleDataFormat = null;
-			// getDisplayLanguage names the language in the default locale. "english" or "español"
-			// give the pattern HH:mm MM/dd/yyyy, and any other language gives yyyy-MM-dd HH:mm.
-			if (systemLanguage.equalsIgnoreCase("english") || systemLanguage.equalsIgnoreCase("español"))
-				simpleDataFormat = new SimpleDateFormat("HH:mm MM/dd/yyyy");
-			else
-				simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			reserveScanText.setText(simpleDataFormat.format(new Date(nextScanTime)));
+			nextScanTime = showNextScanTime(dayHourMinute);
 
 			// Marks monitoring as started when the preference enables it and it is not yet
 			// flagged.
@@ -205,6 +213,38 @@
 		}
 
 		reserveScanButton.setClickable(true);
+	}
+
+	/**
+	 * Computes the next run time of the given schedule, read as day, hour and minute at indexes 0,
+	 * 1 and 2, writes it on the reserve-scan label and returns it in milliseconds.
+	 */
+	private long showNextScanTime(final List<Integer> dayHourMinute) {
+		// 言語取得
+		String systemLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
+
+		long nextScanTime = SettingsMainView.computeNextScanTime(dayHourMinute.get(0), dayHourMinute.get(1), dayHourMinute.get(2));
+		SimpleDateFormat simpleDataFormat = null;
+		// getDisplayLanguage names the language in the default locale. "english" or "español"
+		// give the pattern HH:mm MM/dd/yyyy, and any other language gives yyyy-MM-dd HH:mm.
+		if (systemLanguage.equalsIgnoreCase("english") || systemLanguage.equalsIgnoreCase("español"))
+			simpleDataFormat = new SimpleDateFormat("HH:mm MM/dd/yyyy");
+		else
+			simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		reserveScanText.setText(simpleDataFormat.format(new Date(nextScanTime)));
+		return nextScanTime;
+	}
+
+	/**
+	 * Brings the time on the reserve-scan label up to date. Only the text is touched: the toggle
+	 * may be disabled by a running engine check, and the alarm stays as it was armed. A false
+	 * reserveScanOn also covers the time before initFooter has read scanSettings.
+	 */
+	private void refreshNextScanTime() {
+		if (reserveScanOn) {
+			showNextScanTime(scanSettings.getReserveScanSchedule());
+		}
 	}
 
 	/**
@@ -676,6 +716,46 @@
 	}
 
 	/**
+	 * Follows the clock only while the window is visible. Changes missed in the meantime are not
+	 * delivered later, so the label is also redrawn each time the window becomes visible. A
+	 * visible view that is detached gets GONE here, which releases the receiver.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			registerClockReceiver();
+			refreshNextScanTime();
+		} else {
+			unregisterClockReceiver();
+		}
+	}
+
+	/**
+	 * Uses the view's own context, which never changes, so that unregisterClockReceiver is sure to
+	 * address the same one.
+	 */
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, clockFilter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (clockReceiverRegistered) {
+			getContext().unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Looks up the child views once the layout is inflated; every other method that touches these
 	 * fields depends on this having run.
 	 */
